On the book billboard, a row's rank exists only as a picture, so someone using a screen reader never hears which place a book holds. What they do hear comes from separate text views, and on a recycled row without a title that can still be the previous book's title.

Each row should be announced as one item, in Chinese: its rank when a rank icon is shown, then the title, subject, grade, term and version. Details the book lacks are left out, and a row with nothing to say still gets a generic name. The visible rows and click behaviour must not change.

The rank of a book reaches the user in one way only. Binding computes `rankIndex` from `item.idx`, and if it lies in `0..19` it calls `setImageResource` on `rankImage` with an entry of `SubjectColors.iconResIds`. No text goes with that call. The layout might set a fixed description on the icon, which I still have to check, but a fixed text could not name a rank that changes from row to row.

The rest of the row is spoken only as far as its text views carry it. The row itself has a click listener, so a screen reader focuses it as a whole and, without a description of its own, probably strings together the text of its children. That gives the title, the info line and the subject label in layout order, with the rank missing.

There is a second weakness in that fallback. The comment above the title assignment says that an empty title leaves `titleText` unchanged, so a recycled row can still show the previous item's title. Speech built from the children inherits this, and a listener has fewer cues than a sighted user that something is off. A description computed from the item cannot pick up what an earlier row left behind.

So I want the row to carry a `contentDescription` built from the bound `HotWordListItem` and set on every bind. The natural place is right beside the click listener, because that code already runs with or without `bizInfo`. The listener needs no change: `RewardClickHandler` casts its payload to `HotWordBookAdapter`, and it still receives this adapter.

The obvious smaller alternative is a `contentDescription` on `rankImage` alone. That would add the rank, but the order would then depend on the layout, and the leftover title would still be read. Building the text from the views' current content has the same flaw, because the views are what can be out of date. Reading from the item avoids both.

The spoken rank has to agree with the icon. If the bounds were written a second time, the two could drift apart, so I move the computation into `rankIndexOf`, which returns the zero-based index, or null when there is no icon. Binding uses it to choose between `setImageResource` and `setImageDrawable(null)`, and `describeRow` uses it to choose whether to say a rank. The bounds stay as they are, so idx 1 to 20 get an icon and a spoken rank, and every other value gets neither.

Take an item with idx 3, title Algebra, subject Math, gradeName G7, term T1 and version V2. Under the present lines `rankIndex` is 2, the icon at `iconResIds[2]` appears, and the row has no description, so nothing says third place. Under the new lines the same icon appears, and the row's description is 第3名，Algebra，Math，G7，T1，V2. The index has to be raised by one again before it is spoken, which is the easiest mistake to make here.

Now take an item with idx 21, an empty title and no `bizInfo`, bound to a holder that showed Algebra before. Today the icon is cleared and `titleText` keeps Algebra, so the children still offer Algebra to a screen reader. With the change the icon is cleared in the same way and the visible title is left alone, but `describeRow` finds no part at all and returns 图书. A generic name is poor, but it is honest, and it is better than a clickable row with an empty name.

Missing details are skipped one by one. `addSpokenPart` turns a value into text, trims it and adds it only if something remains, so a book with a grade but no term gives no empty pause and never the word null. Its parameter is `Any?`, so it does not matter whether a field such as term is a string or a number. The parts are joined with a Chinese comma, which a speech engine normally treats as a short pause.

I considered dropping the subject or grade when the title already contains it, since book titles often do. A plain substring check is too risky for that, because a short value such as 1 could match a year in the title and a real detail would vanish. Some repetition is the safer result.

Once the row speaks for itself, its children should not be offered as extra stops, or the leftover title could still be reached separately. `setSpokenDescription` on the holder therefore sets the row's description and marks the five child views as not important for accessibility. I do both in one method, called from binding, rather than hiding the children when the holder is constructed. The header says that a supported `PatchProxy` result replaces a method body, so a replaced bind might never set a description. Children that had been hidden at construction would then leave the row silent.

The new methods get no `PatchProxy` check of their own. Such checks probably depend on method numbers assigned by tooling, and an invented number could collide with a real one. The header comment has to say this, because its present sentence about replaced method bodies would otherwise read as covering the helpers too.

For the language, `HotListAdapter` pairs this adapter with the literal name 教辅榜, so the billboard is presented in Chinese, and Chinese wording fits the listener. I keep the fixed words as private constants in the companion object, so they sit together and can move to string resources later. The companion's comment talks only about `changeQuickRedirect` today, so it needs to cover these words as well.

A test should bind the full idx 3 item and check the exact description, then bind idx 1, 20, 0 and 21 and check that a rank is spoken for the first two only. It should rebind one holder from a complete item to one without title and `bizInfo`, and check that nothing of the first item remains in the description. An item with a blank term should show that no empty part appears. Finally, the texts of the title, info and subject views should be compared with those set today, because the change is meant to be heard and not seen.

@@ -3,8 +3,10 @@
  * element of data. Binding gives each row a rank icon from its idx and its title. When bizInfo is
  * present, it also sets a cover image loaded through Glide, a grade, term and version line, and a
  * subject label tinted through SubjectColors. Each row's click goes to a RewardClickHandler built
- * with the item and this adapter. As elsewhere in this package, a supported PatchProxy result
- * replaces the method body.
+ * with the item and this adapter. Each row also carries one spoken description for screen readers,
+ * built from the item and not from the views. As elsewhere in this package, a supported PatchProxy
+ * result replaces the method body; only the helpers for the rank and the spoken description have
+ * no such check.
  */
 package com.baidu.homework.index.indexsearch.hotlist
 
@@ -111,10 +113,10 @@
             val coverImage = searchHotWordHolder.coverImage
             val subjectView = searchHotWordHolder.subjectText
             val item = data[position]
-            // idx is one-based, and only idx 1 to 20 sets a rank icon. For example, idx 3 uses
-            // iconResIds[2]. Other values clear rankImage.
-            val rankIndex = item.idx.toInt() - 1
-            if (rankIndex in 0..19) {
+            // An item without a rank icon clears rankImage. The spoken description uses the same
+            // index, so the icon and the spoken rank always agree.
+            val rankIndex = rankIndexOf(item)
+            if (rankIndex != null) {
                 searchHotWordHolder.rankImage.setImageResource(SubjectColors.iconResIds[rankIndex])
             } else {
                 searchHotWordHolder.rankImage.setImageDrawable(null)
@@ -167,9 +169,58 @@
                     SubjectColors.getSubjectColor(subjectName)
                 )
             }
+            // Set on every bind, so a recycled row never announces the previous item, even where
+            // its views still show something of it.
+            searchHotWordHolder.setSpokenDescription(describeRow(item))
             // The listener is set on every bind, with or without bizInfo, and replaces any earlier
             // listener on the recycled view.
             searchHotWordHolder.itemView.setOnClickListener(RewardClickHandler(2, item, this))
+        }
+    }
+
+    /**
+     * Returns the zero-based index of the item's rank icon, or null if it has none. idx is
+     * one-based, and only idx 1 to 20 has an icon. For example, idx 3 gives 2 for iconResIds[2].
+     */
+    private fun rankIndexOf(item: HotWordListItem): Int? {
+        val rankIndex = item.idx.toInt() - 1
+        return if (rankIndex in 0..19) rankIndex else null
+    }
+
+    /**
+     * Builds the text a screen reader announces for the row of item: rank, title, subject, grade,
+     * term and version, in this order. Details the item lacks are left out. For example, idx 3 with
+     * the title Algebra and no bizInfo gives 第3名，Algebra.
+     */
+    private fun describeRow(item: HotWordListItem): String {
+        val parts = ArrayList<String>()
+        val rankIndex = rankIndexOf(item)
+        if (rankIndex != null) {
+            // Back to the one-based rank that the icon shows.
+            parts.add(SPOKEN_RANK_PREFIX + (rankIndex + 1) + SPOKEN_RANK_SUFFIX)
+        }
+        addSpokenPart(parts, item.title)
+        val bookInfo = item.bizInfo
+        if (bookInfo != null) {
+            addSpokenPart(parts, bookInfo.subject)
+            addSpokenPart(parts, bookInfo.gradeName)
+            addSpokenPart(parts, bookInfo.term)
+            addSpokenPart(parts, bookInfo.version)
+        }
+        // The row is clickable, so it needs a name even when nothing is known about the book.
+        if (parts.isEmpty()) {
+            return SPOKEN_UNKNOWN_BOOK
+        }
+        return parts.joinToString(SPOKEN_SEPARATOR)
+    }
+
+    /**
+     * Adds the trimmed text of value to parts, or nothing if value is null or blank.
+     */
+    private fun addSpokenPart(parts: MutableList<String>, value: Any?) {
+        val text = value?.toString()?.trim() ?: ""
+        if (text.isNotEmpty()) {
+            parts.add(text)
         }
     }
 
@@ -184,6 +235,18 @@
         val titleText: TextView = itemView.findViewById(R.id.tv_title_a)
         val subjectText: TextView = itemView.findViewById(R.id.textView_subject)
 
+        /**
+         * Makes screen readers announce the whole row as description. The child views are hidden
+         * from them only here, so a row that never gets a description stays readable through its
+         * children.
+         */
+        fun setSpokenDescription(description: String) {
+            itemView.contentDescription = description
+            for (child in listOf<View>(coverImage, rankImage, infoText, titleText, subjectText)) {
+                child.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
+
         companion object {
             @JvmField
             var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -191,9 +254,15 @@
     }
 
     /**
-     * Static and shared by all instances; every PatchProxy.proxy call in this adapter reads it.
+     * changeQuickRedirect is static and shared by all instances; every PatchProxy.proxy call in
+     * this adapter reads it. The constants are the fixed words of the spoken row description.
      */
     companion object {
+        private const val SPOKEN_RANK_PREFIX = "第"
+        private const val SPOKEN_RANK_SUFFIX = "名"
+        private const val SPOKEN_SEPARATOR = "，"
+        private const val SPOKEN_UNKNOWN_BOOK = "图书"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
